Every screen stays registered with the event bus from creation until destruction, and today each answer that carries the screen's helper reaches the request hooks the moment it arrives. That includes answers that arrive while the screen is paused: behind the camera, behind another screen, or while the app is in the background. Hooks then run against a screen that is not in front. Any UI work they do lands at the wrong time, and fragment work can fail after the state has been saved. Answers that arrive while a screen is paused should wait, in order, and reach the hooks when the screen comes back. A screen that really wants answers at once should be able to ask for that. A screen that is destroyed should drop whatever is still waiting.

Right now the base screen registers itself on the default EventBus in onCreate and unregisters in onDestroy. Each of the three onEventMainThread methods checks the event's helper against the screen's own helper by reference. If they match, it calls onRequestSuccess, onRequestFailure or onRequestCompleted straight away. Nothing in that path looks at the screen's lifecycle state. Whether the screen is resumed, paused or stopped, a matching answer goes to the hooks as soon as EventBus delivers it on the main thread.

The cause is the registration span. Keeping the screen registered for its whole life is deliberate, and the comment in onCreate explains why: registration must happen before initData sends anything, so that a fast answer is not missed. The hooks, though, are written as UI code. UserFeedbackActivity shows a toast from the success text, and UserEvaluateActivity handles both success and completion. When the user starts the camera from CaptureActivity, or switches away while a request is still in flight, the answer lands on a paused screen. A toast then pops up over whatever is in front. A hook that commits a fragment transaction would probably hit the platform's state-loss check once the instance state has been saved. Either way the user never sees the result on the screen that asked for it.

I want to keep the matching and the registration exactly as they are and change only when a matched answer reaches the hooks. While the screen is resumed, an answer goes through at once, as today. While it is paused, the answer is held. On the next onResume everything held goes to the hooks in the order it arrived. So I need a resumed flag that is set in onResume and cleared in onPause, plus a queue. onResume calls super first, sets the flag, then drains. onPause clears the flag before calling super.

One alternative the code itself suggests is to unregister in onPause and register again in onResume. That would be wrong. Answers that arrive in between would simply be lost, because EventBus does not replay ordinary posts to late subscribers. Sticky posts could replay them, but that would mean changing how the Requester posts, and one sticky event per type holds only the latest answer. Another option is to check the state inside every hook in every screen. That pushes the same bookkeeping into each subclass, and it cannot keep order across the three hooks. The base class is the only place that sees all three event types for a screen, so the holding belongs here.

For the queue I store deferred calls, not the raw events. Each onEventMainThread builds a Runnable that calls its own hook with the already-typed event. That means replaying needs no instanceof chain and does not depend on how ResponseSuccess, ResponseFailure and ResponseComplete relate to each other. The event parameters become final so the anonymous Runnables can capture them. A single list keeps success, failure and completion in one order. A screen that gets a success and then a completion while paused therefore sees them in that same order on resume. That matters, because a completion hook probably hides a progress indicator that the success hook expects to still be managing.

Order also needs care around the boundary. If something is already held, a new answer must not jump the queue, even if the screen is resumed by then. So the rule for immediate delivery is both "resumed, or the screen opted out of holding" and "nothing is waiting". Otherwise the answer is appended. The drain loop takes from the front until the list is empty. If a hook's own work causes another matched answer to be posted on the main thread during the drain, that answer sees a non-empty list. It is appended and delivered later in the same pass, so order holds there too.

The matching itself still happens at arrival, inside the existing reference check. Answers meant for other screens are never queued here. The warning on the helper field stays accurate: replacing the helper still drops answers that arrive afterwards. An answer that already matched and was held is delivered anyway, which seems right, because it did belong to this screen when it arrived.

Some screens may really want answers while paused. An example is a screen that only stores data and never touches views in its hooks. For those I add a protected method, false by default, that a subclass can override to return true. With it, the delivery condition passes even when the screen is not resumed, and the queue stays empty. That keeps today's behaviour available for any screen that chooses it, without making it the default.

Destruction has to drop the queue. Once onDestroy runs, the held Runnables point at a screen that is going away. Running them on some later resume cannot happen, but keeping them alive holds on to the events and the activity. So onDestroy clears the list before it unregisters. UserEvaluateActivity overrides onDestroy and calls super.onDestroy, so it still reaches this. Subclasses that override onResume or onPause must call super, and the platform already enforces that. The flag therefore cannot be skipped silently.

The first creation deserves a check. The flag starts false, and initData runs inside onCreate, before the first onResume. If an answer ever came back synchronously during initData, it would now be held until onResume a moment later instead of running in the middle of onCreate. Answers normally arrive asynchronously anyway, and onResume follows onCreate immediately, so a screen sees no practical delay there.

Take an example. The user taps submit in UserFeedbackActivity and then presses home before the answer arrives. Today, when the ResponseSuccess with this screen's helper arrives, onRequestSuccess runs at once and the toast shows over the launcher. With the new behaviour, resumed is false, so the Runnable is queued, followed by the ResponseComplete a moment later. When the user returns, onResume drains both: first the success hook shows the toast on the feedback screen, then the completion hook runs. In a second case, CaptureActivity starts the camera with startActivityForResult while an earlier request is still pending. Today its answer is handled behind the camera. Now it waits until onActivityResult has run and the screen resumes.

Some comments have to follow the new behaviour. The file-level comment says a response event reaches the hooks only when it carries this screen's helper. The class Javadoc says matching posts reach the onRequest* hooks. Both now need to say that answers arriving while the screen is paused wait for the next resume. The new fields and the opt-out method get short comments that describe the rule. The Javadoc on the success handler still holds as written, because the reference check is unchanged.

A test should cover several cases. With a screen created, resumed and then paused, posting a matching ResponseSuccess must not call onRequestSuccess, and resuming must call it exactly once. Posting a success and then a completion while paused must produce the two hooks in that order on resume. An event carrying another helper must never reach the hooks and never be queued. Destroying the screen while answers are held must leave nothing to deliver. Finally, a subclass that opts out of holding must get its hooks called while paused, just as today.

@@ -1,7 +1,9 @@
 /*
  * Base of every screen. It creates the BaseHelper that tags this screen's requests and stays
  * registered with the default EventBus for the life of the activity. It passes a response event to
- * the hooks only when the event carries this screen's helper. It also wraps common calls: titles,
+ * the hooks only when the event carries this screen's helper, and holds such events while the
+ * screen is paused so that they reach the hooks in order on the next resume. It also wraps common
+ * calls: titles,
  * resource strings, intent extras, toasts, starting activities with an optional Bundle, and
  * sending POST requests through the Requester.
  */
@@ -23,13 +25,16 @@
 import com.seldevo.pysh.http.request.Requester;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Every screen: onCreate runs setContentView(), initView() and initData() in that order, and the
- * Requester's EventBus posts that carry this screen's helper reach the onRequest* hooks.
+ * Requester's EventBus posts that carry this screen's helper reach the onRequest* hooks while the
+ * screen is resumed. Posts that arrive while it is paused wait for the next onResume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,15 @@
     public BaseHelper helper;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayMetrics outMetrics;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Hook calls for response events that matched this screen's helper but could not be handed
+     * over yet, in arrival order.
+     */
+    private final List<Runnable> pendingResponses = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingResponses();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Answers still held for a finished screen have nobody left to show them to.
+        pendingResponses.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -71,21 +100,36 @@
      * EventBus delivers every ResponseSuccess on the main thread to every registered screen; the
      * reference check keeps only the ones this screen sent.
      */
-    public void onEventMainThread(ResponseSuccess success) {
+    public void onEventMainThread(final ResponseSuccess success) {
         if (success.getHelper() == helper) {
-            onRequestSuccess(success);
-        }
-    }
-
-    public void onEventMainThread(ResponseFailure failure) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestSuccess(success);
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final ResponseFailure failure) {
         if (failure.getHelper() == helper) {
-            onRequestFailure(failure);
-        }
-    }
-
-    public void onEventMainThread(ResponseComplete complete) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFailure(failure);
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final ResponseComplete complete) {
         if (complete.getHelper() == helper) {
-            onRequestCompleted(complete);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestCompleted(complete);
+                }
+            });
         }
     }
 
@@ -99,6 +143,34 @@
     }
 
     public void onRequestCompleted(ResponseComplete complete) {
+    }
+
+    /**
+     * Returns whether response events reach the hooks while this screen is paused. False by
+     * default, so hooks never run for a screen that is not in front; a screen whose hooks touch
+     * no UI can return true to get its answers at once.
+     */
+    protected boolean deliverResponsesWhilePaused() {
+        return false;
+    }
+
+    private void deliverOrHold(Runnable hookCall) {
+        // Once something is held, later answers queue behind it so the hooks see them in order.
+        if ((resumed || deliverResponsesWhilePaused()) && pendingResponses.isEmpty()) {
+            hookCall.run();
+        } else {
+            pendingResponses.add(hookCall);
+        }
+    }
+
+    /**
+     * Runs the held hook calls in arrival order. Answers that a hook's own work brings in while
+     * this runs join the end of the list and are delivered in the same pass.
+     */
+    private void deliverPendingResponses() {
+        while (!pendingResponses.isEmpty()) {
+            pendingResponses.remove(0).run();
+        }
     }
 
     public void setTitleText(int resId) {
